On the log files screen, reloading, exporting and clearing each carry their own copy of the same bookkeeping: take a new generation number, mark the screen busy, ignore a late result, go idle again. The copies already differ in when the screen goes idle, and the empty-list notice is kept apart from the buttons that depend on the same list. That makes the next operation easy to get wrong. Keep this bookkeeping in one place so that each operation states only what is its own. What the user sees, including every message, must stay the same.

Three methods here start asynchronous work: reload, export and clear. Each one increments generation, calls loading(true), hands a callback to ClawLogExporter, and begins that callback with a current(id) check. Each callback must also call loading(false) at some point. Nothing ties these steps together except that every method happens to repeat them, so a fourth operation could forget one and still compile.

The costs of forgetting differ. Without the increment, a late result can pass the check meant to reject it. Without loading(false), busy stays true, and since export and clear both return at once when busy is set, the screen refuses all further work. The onResume path only reloads when busy is false, so returning to the screen would not repair it either.

The copies have also drifted. export and clear call loading(false) straight after the check, before they react to the result. reload calls it last, because loading reads adapter.files to decide whether the two buttons are enabled, and the list has to be filled first. That dependency is real but unstated, and someone tidying the order in reload would leave the buttons disabled after a first successful load.

I want one pair of methods to own the lifecycle. beginOperation marks the screen busy and returns the new generation number. endOperation takes that number back, returns false for a stale or dead screen, and otherwise makes the screen idle and returns true. The old current check has no other job left, so its condition moves into endOperation with the sense reversed: a different number, isFinishing or isDestroyed each reject the result.

Going idle has to come before the rest of the callback, not after it. clear decides this: its callback ends by calling reload, which marks the screen busy again. If the shared code went idle after the callback body, it would clear busy while the reload was still running, and an export could start on top of it. Idle first is already the order in export and clear, so reload is the one that adapts.

For reload that means the buttons must be worked out again once the list is replaced. I split that part out of loading into refreshControls, which reads busy and adapter.files. loading calls it, and so does showFiles after the new list is in place. The empty-list notice belongs there as well, since it depends on the same list and today is set separately at the end of reload.

The notice needs one condition. At present it is only touched when a reload result arrives, never when loading starts. If refreshControls always set it, the first loading(true) would run against an empty adapter and show the notice before anything is known. So it is updated only when busy is false. A failed first load still ends with the notice visible, because endOperation goes idle with an empty list.

Take a first load that returns three files of 1,000 bytes each. Today the callback fills the adapter, sets a summary with a count of 3 and 3,000 bytes formatted for the device, hides the notice, and then loading(false) enables both buttons. With the new order, endOperation first goes idle against the still empty list, so the notice is briefly set visible and the buttons stay disabled. showFiles then sets the same summary, hides the notice and enables both buttons. Both steps happen within one callback, which probably runs on the main thread because it touches views, so no frame should be drawn between them.

Now take a clear that fails with two files left. Today the callback goes idle, shows the clear-failed toast and calls reload. Afterwards it does exactly that through endOperation: busy becomes false, the toast appears, and reload takes the next number and marks the screen busy again. The notice is set to hidden in between, which is what it already is with files listed.

I consider a single helper that builds the whole ClawLogExporter callback from a success action and a failure message. It would hide the number entirely, but the three operations do not share one shape after the check: clear continues with reload whether or not there is an error, while the other two stop. The helper would need an extra option for that case, and a reader would have to follow more indirection to learn less. Two small methods with an early return keep each callback readable.

With the lifecycle gone from export, what remains is choosing between one file and all of them, and sharing the result. The chooser code moves into shareFile, which keeps its own try block, so an exception while building or launching the intent still gives the same toast as an export error. Importing Intent lets that code drop the spelled-out package name it repeats three times. The read grant flag on the chooser stays.

showFiles computes the summary from adapter.files instead of the callback's argument. The adapter has just been cleared and filled with exactly those files, so the count and the total are the same. On a load error the callback returns before the adapter is touched, so the previous rows and summary stay on screen, as they do now. The check on busy at the top of export and clear stays where it is, since reload deliberately has none.

Several comments describe the old arrangement and need to follow. The note on generation says every reload, export and clear increments it, whereas beginOperation will be the only place that does. The note on busy should name the two methods that set and clear it. The adapter's note says reload refreshes the whole set, which becomes the work of showFiles. I also want the reason for the second refreshControls call written beside it, because it looks redundant otherwise.

Tests should pin the final states rather than the steps. After a load with files, both buttons are enabled and the notice is hidden; after an empty or failed first load, the buttons are disabled and the notice is visible. After a clear, failed or not, the screen stays busy until the following reload reports back. A callback that arrives once the activity is finishing must change nothing. The screen is opened by a plain intent, both from the app and from an existing settings test, and no method that changes here is anything but private, so callers need no adjustment.

@@ -7,6 +7,7 @@
  */
 package com.selviro.claw.ui;
 
+import android.content.Intent;
 import android.text.format.DateFormat;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -33,12 +34,12 @@
 public final class ClawLogFilesActivity extends BaseActivity<ActivityClawLogFilesBinding> {
     private final LogAdapter adapter = new LogAdapter();
     /**
-     * Incremented by every reload, export and clear; a callback holding an older value is dropped.
+     * Incremented only by beginOperation; endOperation drops a callback holding an older value.
      */
     private int generation;
     /**
-     * Set from the start of an operation until its callback runs. export and clear refuse to start
-     * while it is set.
+     * Set by beginOperation and cleared by endOperation. export and clear refuse to start while it
+     * is set.
      */
     private boolean busy;
 
@@ -73,75 +74,98 @@
         if (!busy) reload();
     }
 
-    private boolean current(int requested) {
-        return requested == generation && !isFinishing() && !isDestroyed();
-    }
-
-    /**
-     * Both buttons stay disabled while loading and whenever the list is empty, so neither export
-     * nor clear can start with nothing to act on.
-     */
+    /**
+     * Marks the screen busy and returns the number the callback must hand to endOperation.
+     */
+    private int beginOperation() {
+        loading(true);
+        return ++generation;
+    }
+
+    /**
+     * Returns false, leaving the screen untouched, if a newer operation has started or the
+     * activity is gone; the callback must then stop. Otherwise the screen is idle again before
+     * the callback goes on, so the callback may start the next operation itself.
+     */
+    private boolean endOperation(int id) {
+        if (id != generation || isFinishing() || isDestroyed()) return false;
+        loading(false);
+        return true;
+    }
+
     private void loading(boolean value) {
         busy = value;
         binding.logProgress.setVisibility(value ? View.VISIBLE : View.GONE);
-        binding.btnExportAllLogs.setEnabled(!value && !adapter.files.isEmpty());
-        binding.btnClearLogs.setEnabled(!value && !adapter.files.isEmpty());
+        refreshControls();
+    }
+
+    /**
+     * Both buttons stay disabled while loading and whenever the list is empty, so neither export
+     * nor clear can start with nothing to act on. The empty notice is left as it is while loading.
+     */
+    private void refreshControls() {
+        final boolean empty = adapter.files.isEmpty();
+        binding.btnExportAllLogs.setEnabled(!busy && !empty);
+        binding.btnClearLogs.setEnabled(!busy && !empty);
+        if (!busy) binding.tvLogsEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void reload() {
-        final int id = ++generation;
-        loading(true);
+        final int id = beginOperation();
         ClawLogExporter.list(this, (files, error) -> {
-            if (!current(id)) return;
+            if (!endOperation(id)) return;
             // A load error keeps the previous list on screen and only shows a toast.
-            if (error != null) { toast(R.string.claw_logs_load_failed); }
-            else {
-                adapter.files.clear();
-                adapter.files.addAll(files);
-                adapter.notifyDataSetChanged();
-                // The summary is built from the returned files. Three files of 1,000 bytes each
-                // give a count of 3 and 3,000 bytes formatted for the device.
-                long bytes = 0L; for (File item : files) bytes += item.length();
-                binding.tvLogSummary.setText(getString(R.string.claw_logs_summary,
-                    files.size(), Formatter.formatFileSize(this, bytes)));
-            }
-            binding.tvLogsEmpty.setVisibility(adapter.files.isEmpty()
-                ? View.VISIBLE : View.GONE);
-            loading(false);
+            if (error != null) { toast(R.string.claw_logs_load_failed); return; }
+            adapter.files.clear();
+            adapter.files.addAll(files);
+            showFiles();
         });
+    }
+
+    private void showFiles() {
+        adapter.notifyDataSetChanged();
+        // The summary is built from the listed files. Three files of 1,000 bytes each give a
+        // count of 3 and 3,000 bytes formatted for the device.
+        long bytes = 0L;
+        for (File item : adapter.files) bytes += item.length();
+        binding.tvLogSummary.setText(getString(R.string.claw_logs_summary,
+            adapter.files.size(), Formatter.formatFileSize(this, bytes)));
+        // endOperation ran before the list was replaced, so the controls need a second look.
+        refreshControls();
     }
 
     private void export(File selected) {
         if (busy) return;
-        final int id = ++generation;
-        loading(true);
-        // Progress is cleared before the chooser opens. Any exception while building or launching
-        // the share intent shows the same toast as an export error. The read-URI grant lets the
-        // receiving app open the shared file.
+        final int id = beginOperation();
+        // Progress is cleared before the chooser opens.
         ClawLogExporter.Callback<File> callback = (file, error) -> {
-            if (!current(id)) return;
-            loading(false);
-            if (error != null) { toast(R.string.claw_logs_export_failed); return; }
-            try {
-                android.content.Intent intent = android.content.Intent.createChooser(
-                    ClawLogExporter.createShareIntent(this, file),
-                    getString(R.string.claw_logs_share));
-                intent.addFlags(android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(intent);
-            } catch (Exception e) { toast(R.string.claw_logs_export_failed); }
+            if (!endOperation(id)) return;
+            if (error != null) toast(R.string.claw_logs_export_failed);
+            else shareFile(file);
         };
         // A null file means export everything, which is what the export-all button passes.
         if (selected == null) ClawLogExporter.exportAll(this, callback);
         else ClawLogExporter.exportFile(this, selected, callback);
     }
 
+    /**
+     * Any exception while building or launching the share intent shows the same toast as an export
+     * error. The read-URI grant lets the receiving app open the shared file.
+     */
+    private void shareFile(File file) {
+        try {
+            Intent intent = Intent.createChooser(ClawLogExporter.createShareIntent(this, file),
+                getString(R.string.claw_logs_share));
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(intent);
+        } catch (Exception e) { toast(R.string.claw_logs_export_failed); }
+    }
+
     private void clear() {
         if (busy) return;
-        final int id = ++generation;
-        loading(true);
+        final int id = beginOperation();
         ClawLogExporter.clear(this, (ignored, error) -> {
-            if (!current(id)) return;
-            loading(false);
+            if (!endOperation(id)) return;
             if (error != null) toast(R.string.claw_logs_clear_failed);
             // The list is reloaded even after a failed clear, so it shows whatever files remain.
             reload();
@@ -157,7 +181,7 @@
 
     /**
      * An inner class, so rows can reach the activity's context and export. reload fills files
-     * directly and then refreshes the whole set.
+     * directly, and showFiles then refreshes the whole set.
      */
     private final class LogAdapter extends RecyclerView.Adapter<LogRow> {
         final List<File> files = new ArrayList<>();
